Launch hands two jobs to the background pool, loading the hot patch and unpacking the H5 assets, and nothing records when either one ends or how. A screen that depends on them can only guess. An unpack that throws is not caught on the pool thread either, while a patch failure is logged. The rest of the app should be able to ask how each job stands and be told once, on the main thread, when it ends, with the option to stop waiting. A failed unpack should be logged and reported as failed. Launch must not wait for either job.

Two pieces of start-up work leave the main thread here. startHookHotPatch queues a Runnable that loads the patch and then queries for new ones, and initHtml5 queues another that unpacks the H5 assets when H5Updater.needUnzip says so. Both are sent with execute, which returns nothing, and neither Runnable writes down that it has finished. Once onCreate has moved on, the application object has no idea whether either job is still going.

The H5 case is where this matters most. The comment in initHtml5 says that H5CacheManager is initialised straight away on the calling thread without waiting for the unzip. After an install or an upgrade there is therefore probably a stretch in which the cache manager is up and the files behind it are still being written. A screen that opens H5 content in that stretch has nothing to ask.

The two jobs also treat failure differently. The patch job catches Throwable and passes it to Logger2.errorOrFile. The unzip job catches nothing, so a runtime exception from unzipAssets goes to the uncaught exception handler, which on Android normally means the end of the process. If I am going to report an outcome for each job, failure has to be an outcome for both, so the unzip gets the same catch and log treatment. That is a visible change: a broken unpack no longer takes the process down by itself.

The obvious alternative is to make launch wait, either by unpacking on the calling thread or by blocking on a latch. I reject that because the existing comment on the patch job gives not waiting as the very reason for using the pool, and blocking the main thread on file work during launch is worse than the gap I want to close. Returning a Future is closer, but a screen would then have to block or poll, and would still need its own hop back to the main thread.

So I keep a small progress record per job in the application object, which is the one place that starts both. StartupWork names the two jobs, StartupState is PENDING, SUCCEEDED or FAILED, and a listener receives both values. Other classes already reach this object through getInstance, the upgrade screens among them, so there is no new object to find. Existing callers that use it as a context or call its present methods are unaffected.

The common part of both jobs goes into StartupJob. Its run method calls doWork, logs anything thrown, and always records the end in a finally block. doWork is declared to throw Throwable because the patch calls sit under a catch of Throwable today, and I would rather not assume that they declare nothing checked. The patch job keeps its tag and its message, so its log entry reads as it does now.

initHtml5 is public, so something may call it again while the first unzip is still running. A plain finished flag would then turn true when the first run ends, with the second still writing files. I count the runs in flight instead and settle the state only when the count returns to zero. If any of the overlapping runs failed, the result is FAILED, since two runs probably write to the same place and one success does not vouch for what the other left behind. A fresh run started after a finished one puts the state back to PENDING.

Take a launch where the unzip is needed and succeeds, with a screen that starts caring halfway through. Today the files appear at some point and the screen learns nothing. With the new code getStartupState(StartupWork.H5_ASSETS) returns PENDING at that moment, the added listener waits, and when the job ends it is called on the main thread with H5_ASSETS and SUCCEEDED. A listener added after that moment is also called, through a post, so nobody has to check the state first to avoid missing the end.

Now take two overlapping calls of initHtml5 where the first throws and the second completes. Today the first exception goes uncaught on its pool thread. With the new code the count goes to 2, the first end logs the error and lowers it to 1 with the state still PENDING, and the second lowers it to 0. The state becomes FAILED and each waiting listener hears it once.

Delivery needs care around removal. A screen will typically remove its listener as it goes away, and a result may already be posted by then. For that reason the listener stays in the waiting list until the posted Runnable actually runs, and that Runnable only calls it if it can still take it out of the list. Removal on the main thread before that point therefore wins. If a new run has begun in the meantime, the Runnable sees PENDING and leaves the listener waiting for the next end. The callback itself happens outside the lock, so a listener may add or remove listeners freely.

The pool might also refuse a job. Today that exception comes straight out of execute to the caller, and I keep it that way. The run has already been counted at that point, though, so it must be ended as failed before the exception is rethrown; otherwise the state would stay PENDING for good. For an accepted job, the finally block in run does the same duty.

All the shared state sits behind one lock, the progress map. Jobs end on pool threads while listeners are added and removed mostly on the main thread, and the work under the lock is only a few field and list updates and a post for each waiting listener. Records are created on first use, which means that asking about a job that has not been queued simply answers PENDING. onTerminate already drops the phone state listener and the image observer, so it clears the waiting listeners too.

There are limits worth stating. SUCCEEDED means that the job returned without throwing; if the unzip swallows its own errors, or queryHotPatch carries on elsewhere after it returns, this will not reveal it, and both still have to be checked. The state also lives in memory and belongs to one process, so a second process of the app answers only for its own jobs. I leave the decision about when to unpack as it is.

Tests should pin down that a listener added before the end and one added after it are each called exactly once on the main thread, and that one removed before delivery is never called. They should cover a throwing unzip giving FAILED and a log entry instead of an uncaught exception, and the overlapping pair staying PENDING until the second run ends. A refusing pool should leave FAILED behind and still throw to the caller.

@@ -5,6 +5,8 @@
  * patch loading, H5 assets and the phone state listener, in that order. Some steps are skipped
  * outside the main process, as isRemoteProcess decides. logout clears session state and stored
  * tokens across modules started here, and onTerminate unregisters listeners registered at start.
+ * Patch loading and the H5 unzip end in the background; getStartupState and addStartupListener
+ * tell the rest of the app how they went.
  */
 package com.alibaba.android.babylon;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -26,6 +30,12 @@
 import com.selrovel.sdk.android.spi.http.HttpClientFactory;
 
 import org.webrtc.voipengine.OpenAVEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigProperties;
 import unnamed.DisplayUtils;
@@ -56,7 +66,70 @@
 import unnamed.XiamiPlayManager;
 
 public class BBLApplication extends MultiDexApplication {
+    /**
+     * Start-up work that is handed to the background pool.
+     */
+    public enum StartupWork {
+        HOT_PATCH,
+        H5_ASSETS
+    }
+
+    /**
+     * PENDING covers work that is not queued yet as well as work still running. SUCCEEDED means
+     * that the work returned without throwing.
+     */
+    public enum StartupState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    public interface StartupListener {
+        void onStartupWorkFinished(StartupWork work, StartupState state);
+    }
+
+    /**
+     * Progress of one kind of work; guarded by the startupProgress lock.
+     */
+    private static class StartupProgress {
+        int running = 0;
+        boolean anyFailed = false;
+        StartupState state = StartupState.PENDING;
+        final List<StartupListener> waiting = new ArrayList<StartupListener>();
+    }
+
+    private abstract class StartupJob implements Runnable {
+        final StartupWork work;
+        final String tag;
+        final String errorText;
+
+        StartupJob(StartupWork work, String tag, String errorText) {
+            this.work = work;
+            this.tag = tag;
+            this.errorText = errorText;
+        }
+
+        protected abstract void doWork() throws Throwable;
+
+        @Override
+        public void run() {
+            boolean succeeded = false;
+            try {
+                doWork();
+                succeeded = true;
+            } catch (Throwable e) {
+                Logger2.errorOrFile(tag, errorText, e, true);
+            } finally {
+                endStartupWork(work, succeeded);
+            }
+        }
+    }
+
     private static BBLApplication instance = null;
+
+    private final Map<StartupWork, StartupProgress> startupProgress =
+            new HashMap<StartupWork, StartupProgress>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BBLApplication getInstance() {
         return instance;
@@ -79,6 +152,7 @@
         initOauth();
         regCrashHandler();
         initThirdCore();
+        // The next two queue background work; see getStartupState for how it ended.
         startHookHotPatch();
         initHtml5();
 
@@ -168,28 +242,26 @@
 
     private void startHookHotPatch() {
         // Loads and queries patches on the async pool so onCreate does not wait on them; failures
-        // are only logged.
-        ThreadPools.getAsyncPool().execute(new Runnable() {
+        // are logged and kept as the state of HOT_PATCH.
+        runInBackground(new StartupJob(StartupWork.HOT_PATCH, "Hotpatch",
+                "hotpatch load patch error") {
 
             @Override
-            public void run() {
-                try {
-                    HotPatchLoader.getInstance().loadPatch();
-                    HotPatchManager.queryHotPatch(true);
-                } catch (Throwable e) {
-                    Logger2.errorOrFile("Hotpatch", "hotpatch load patch error", e, true);
-                }
+            protected void doWork() throws Throwable {
+                HotPatchLoader.getInstance().loadPatch();
+                HotPatchManager.queryHotPatch(true);
             }
         });
     }
 
     public void initHtml5() {
-        ThreadPools.getAsyncPool().execute(new Runnable() {
+        runInBackground(new StartupJob(StartupWork.H5_ASSETS, "Html5", "h5 assets unzip error") {
 
             @Override
-            public void run() {
+            protected void doWork() {
                 // The asset unzip runs in the background, while H5CacheManager is initialised
-                // straight away on the calling thread without waiting for it.
+                // straight away on the calling thread without waiting for it. Code that needs the
+                // unzipped files can wait for H5_ASSETS.
                 if (H5Updater.needUnzip(BBLApplication.this)) {
                     H5Updater.unzipAssets(BBLApplication.this);
                 }
@@ -210,6 +282,72 @@
         }
     }
 
+    private void runInBackground(StartupJob job) {
+        synchronized (startupProgress) {
+            StartupProgress progress = progressOf(job.work);
+            if (progress.running == 0) {
+                progress.anyFailed = false;
+            }
+            progress.running++;
+            progress.state = StartupState.PENDING;
+        }
+        try {
+            ThreadPools.getAsyncPool().execute(job);
+        } catch (RuntimeException e) {
+            // A refused job never runs, so its end is recorded here.
+            endStartupWork(job.work, false);
+            throw e;
+        }
+    }
+
+    private void endStartupWork(StartupWork work, boolean succeeded) {
+        synchronized (startupProgress) {
+            StartupProgress progress = progressOf(work);
+            progress.running--;
+            if (!succeeded) {
+                progress.anyFailed = true;
+            }
+            // Overlapping runs of the same work count as finished only when the last one ends.
+            if (progress.running > 0) {
+                return;
+            }
+            progress.state = progress.anyFailed ? StartupState.FAILED : StartupState.SUCCEEDED;
+            for (StartupListener listener : progress.waiting) {
+                postStartupResult(work, listener);
+            }
+        }
+    }
+
+    private void postStartupResult(final StartupWork work, final StartupListener listener) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                StartupState state;
+                synchronized (startupProgress) {
+                    StartupProgress progress = progressOf(work);
+                    state = progress.state;
+                    // Either the work was started again, and its end posts anew, or the listener
+                    // was removed in the meantime.
+                    if (state == StartupState.PENDING || !progress.waiting.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onStartupWorkFinished(work, state);
+            }
+        });
+    }
+
+    // Call with the startupProgress lock held.
+    private StartupProgress progressOf(StartupWork work) {
+        StartupProgress progress = startupProgress.get(work);
+        if (progress == null) {
+            progress = new StartupProgress();
+            startupProgress.put(work, progress);
+        }
+        return progress;
+    }
+
     private boolean isRemoteProcess() {
         return DisplayUtils.isInRemoteProcess(getApplicationContext());
     }
@@ -225,6 +363,11 @@
         StatsTracker.uninit();
         PhoneState.getInstance().unregistPhoneStateListener();
         MediaImageObserver.unregisterImageObserver(this.getApplicationContext());
+        synchronized (startupProgress) {
+            for (StartupProgress progress : startupProgress.values()) {
+                progress.waiting.clear();
+            }
+        }
     }
 
     /**
@@ -250,6 +393,41 @@
     }
 
     /**
+     * How the given background work stands in this process.
+     */
+    public StartupState getStartupState(StartupWork work) {
+        synchronized (startupProgress) {
+            return progressOf(work).state;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the work has finished, also if it already
+     * has.
+     */
+    public void addStartupListener(StartupWork work, StartupListener listener) {
+        synchronized (startupProgress) {
+            StartupProgress progress = progressOf(work);
+            progress.waiting.add(listener);
+            if (progress.state != StartupState.PENDING) {
+                postStartupResult(work, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from waiting for any work. Once this returns on the main thread, the
+     * listener is not called any more.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupProgress) {
+            for (StartupProgress progress : startupProgress.values()) {
+                progress.waiting.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
      * 获取应用版本
      */
     public String getVersion() {
